The tariff bean keeps IsDefault as free text, yet the program reads it back as an integer. Callers have to know to write "1" or "0" and to parse the text themselves to test the flag. Setting and reading the flag as a boolean should be direct and safe.

IsDefault is a plain String field with a getter and setter that pass the value through unchanged. Nothing in the bean says what the text should look like. When a tariff is saved, the database layer calls Integer.parseInt(model.getIsDefault()), so the field only works if it holds integer text. A caller holding a boolean has to turn it into "1" or "0" by hand. A caller that wants to know whether a tariff is the default has to repeat the parse, and that parse throws on null or on text such as "true".

I keep the String field, getter and setter exactly as they are, because the download path and the database layer already rely on them. Alongside them I add a boolean overload of setIsDefault that writes "1" or "0", which is the integer text the save path expects. I also add a boolean reader, isDefaultTariff, that returns true only when the field parses as a non-zero integer. I considered changing the field type to boolean, but that would break getIsDefault's String return, which the save path passes to parseInt. The overload avoids that break. A call of setIsDefault(null) still resolves to the String version, because a primitive boolean cannot take null, so that call is not ambiguous.

For edge cases, the reader returns false for null and for text that does not parse, instead of throwing. It does not trim whitespace, so it parses the same way the save path does: text the save path would reject, the reader treats as not default. I also comment the field so its expected content is written down next to it.

Two examples. Today setIsDefault(true) does not compile, so the caller must write setIsDefault("1"). After the change, setIsDefault(true) stores "1", getIsDefault returns "1", and isDefaultTariff returns true. For a field holding "abc", parsing by hand throws NumberFormatException today, while isDefaultTariff returns false. A test should cover both boolean values round-tripping through getIsDefault as "1" and "0", plus the null, "0", "2" and non-numeric cases of the reader.

@@ -38,6 +38,10 @@
     private float NormativeUnits;
     private int GracePeriod;
     private String Status;
+    /**
+     * IsDefault is text, but it is read back as an integer, so it should hold integer text such as
+     * "1" or "0". The boolean setter writes exactly those values.
+     */
     private String IsDefault;
     private String BilledUnit;
 
@@ -213,6 +217,28 @@
         this.IsDefault = value;
     }
 
+    /**
+     * Stores the flag as "1" for true and "0" for false.
+     */
+    public void setIsDefault(boolean value) {
+        this.IsDefault = value ? "1" : "0";
+    }
+
+    /**
+     * Returns true when IsDefault holds integer text other than zero, and false when it is null,
+     * zero or not integer text.
+     */
+    public boolean isDefaultTariff() {
+        if (IsDefault == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(IsDefault) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBilledUnit() {
         return BilledUnit;
     }
